TrafficSituationLayout only places its tiles well when columnWidth is set and the view has plenty of unpadded width. If columnWidth is missing, zero or negative, the tiles have no usable size and the column count is meaningless. Padding is ignored, so a row can run past its end. A layout narrower than one tile cuts that tile off, long section headers can do the same, and a pass with no width collapses the grid to one column. Tiles and headers should stay inside the available width, and a pass without room should leave the arrangement alone.

The weak point is the arithmetic in recalculateColumns, together with the itemSize it depends on. The column count is measuredWidth minus endMargin, divided by itemSize plus itemSpacing, with a floor of 1. That is right for a layout with a positive columnWidth, no padding and a reasonable width. Each of those three assumptions can fail, and nothing in these lines handles the failure.

The first assumption is the attribute. The init block reads columnWidth with a default of 0 and stores the result unchecked. The same itemSize is then passed to constrainWidth and constrainHeight, where 0 does not mean an empty tile. It is the value of MATCH_CONSTRAINT, so the tile loses its fixed size and is sized by its constraints. The divisor also shrinks to itemSpacing alone. On a screen where 8dp is 16px and 24dp is 48px, a width of 1000 then gives 952 / 16, which is 59 columns.

A negative columnWidth is clearly a mistake in a layout file, but it fails in a worse way. With -8dp, itemSize plus itemSpacing is exactly 0, and the integer division throws an ArithmeticException from the posted recalculation. That is far from the attribute that caused it, so it would be unpleasant to trace. I treat absent, zero and negative alike: none of them is a size a tile can have.

For those cases I want a fallback tile size instead of an exception. The attribute is optional today, and the existing comment even documents the 0, so throwing from the constructor would break a layout that currently inflates. I choose 48dp because it is the usual minimum touch target on Android, and these tiles are clickable. The check belongs in init, so itemSize can become a val that is always positive and no later code needs its own guard against a zero divisor.

The second assumption is padding. measuredWidth includes it, but constraints to the parent are resolved inside it. Take itemSize 96, itemSpacing 16 and endMargin 48, which are the numbers in the existing comment, with a width of 1000 and 40px of padding on each side. The present formula still answers 8 columns. Eight tiles with seven gaps, starting after the 48px margin, end at 928px, while only 920px lie inside the padding. Subtracting the padding leaves 872px for the row, and 872 / 112 gives 7 columns, which fit.

The third assumption is that at least one tile fits. The floor of 1 keeps the count valid but says nothing about the size. With the same sizes and a width of 120, the row has 72px left, the division gives 0 and the count becomes 1. The tile is still 96px wide, so it runs from 48 to 144 in a 120px layout. The count cannot go any lower, so the only thing left to adjust is the tile itself.

I therefore separate the preferred size from the size in use. itemSize stays what the attribute or the fallback asks for, and tileSize is what the constraints receive. It is the smaller of itemSize and the available row width, so in the 120px example it becomes 72 and the tile ends exactly at the edge. Width and height both use it, so the tile stays square. Whenever one full tile plus its spacing fits, the available width is larger than itemSize and tileSize equals itemSize, so ordinary screens keep their tile size.

I considered reserving itemSpacing after the shrunken tile as well, and decided against it. A single tile has no neighbour, so the gap protects nothing. There is also a trap if the layout is given a wrap_content width: the measured width then probably follows the tile, and taking the spacing off again on every pass could shrink the tile step by step. Using the whole available width is stable, because a tile that already fits is left as it is.

Having a second computed value means the condition for rebuilding has to grow. Today the constraints are rebuilt only when the count changes. Suppose the layout goes from 120 to 200 wide: the available width rises from 72 to 152, the count stays at 1, and the tile should return from 72 to 96. Comparing only columnCount would leave it at the small size. So I compare both values with their previous ones and call applyConstraints when either differs. The recalculation settles after a rebuild as long as the width stays the same, because the same inputs give the same two values.

A pass with no room is a separate case. At a width of 0 the present code computes (0 - 48) / 112, which is 0, raises it to 1 and rebuilds a grid that had 8 columns as a single column. The next real width then has to rebuild it again. That work is wasted, and shrinking would make it worse by suggesting a tile size of zero or less. When the available width is 0 or negative I return early and keep the current count and size. The initial count of 5 can therefore outlive an empty first pass, and the comment on columnCount has to say so.

The section headers have the same narrow-width problem. applyRowConstraints connects a header's START to the parent with startMargin, but nothing there ties its END to the parent, so a long mode name in a narrow layout can extend past the edge. Connecting the END side with constrainedWidth lets the header wrap its content up to the space that exists. With both sides connected it would be centred by default, so it also needs a horizontal bias of 0. I give the END connection a margin of 0, so a header that already fits keeps its start position.

Callers do not need to do anything. TrafficAlertsView calls bindAlertLines and TrafficSituationView calls bindTrafficLines, and neither signature changes. What they may notice is one column fewer in a padded layout whose last tile did not fit before, a real tile size where columnWidth is missing, and smaller tiles or narrower headers in very tight layouts. It is worth checking whether either layout file sets padding on this view, since that is where the visible column count could change.

One limitation remains. With a wrap_content width, the measured width depends on the arrangement that is being computed from it, so a tile that was shrunk in a tight pass might not grow back by itself. The column count already has that circular dependency today, because it also comes from measuredWidth. Resolving it would mean working from the measure spec, which is a larger change in behaviour than this problem calls for.

A test should inflate the layout at fixed widths and let the posted recalculation run. It should pin down 8 columns at 1000px without padding and 7 with 40px on each side, using the sizes above. It should check a 72px tile at 120px, and the return to 96px at 200px, because that last step is the one a count-only comparison misses. A zero-width pass after a normal one should leave the column count as it was. Missing, zero and negative columnWidth should all give 48dp tiles without an exception, and a long header in a narrow layout should end within the parent.

@@ -1,8 +1,9 @@
 /*
  * Lays out traffic line tiles in a grid of rows under section headers using a ConstraintSet built
  * in code. The bind methods clear the views, add a header and its TrafficLineView tiles per group
- * into rowsByHeader, then call applyConstraints. After each measure pass the column count is
- * recomputed from the width, and the constraints are rebuilt only if that count changes.
+ * into rowsByHeader, then call applyConstraints. After each measure pass the column count and the
+ * tile size are recomputed from the width left inside the padding, and the constraints are rebuilt
+ * only if one of them changes. A pass that leaves no room for tiles keeps the current arrangement.
  */
 package fr.galrotec.feature.traffic.ui
 
@@ -40,7 +41,7 @@
         }
 
     /**
-     * Used for chunking until the first measure pass replaces it.
+     * Used for chunking until the first measure pass that leaves room for tiles replaces it.
      */
     private var columnCount = 5
 
@@ -63,17 +64,33 @@
     private val endMargin = startMargin
 
     /**
-     * Taken from the columnWidth attribute, or 0 if it is absent. Sets both the width and the
-     * height of each tile.
-     */
-    @Px
-    private var itemSize = 0
+     * Tile size used when the columnWidth attribute is absent, zero or negative.
+     */
+    @Px
+    private val defaultItemSize = 48.dpToPx
+
+    /**
+     * Preferred width and height of each tile. Taken from the columnWidth attribute when that is a
+     * positive size, and from defaultItemSize otherwise, so it is always greater than 0.
+     */
+    @Px
+    private val itemSize: Int
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnWidth))
-        itemSize = a.getDimensionPixelSize(0, 0)
+        val columnWidth = a.getDimensionPixelSize(0, 0)
         a.recycle()
-    }
+        // ConstraintSet would read a size of 0 as MATCH_CONSTRAINT, and a negative size could bring
+        // the divisor of the column count down to 0.
+        itemSize = if (columnWidth > 0) columnWidth else defaultItemSize
+    }
+
+    /**
+     * Width and height that the tiles are currently laid out with. Equal to itemSize unless the
+     * layout is too narrow for a single tile of that size.
+     */
+    @Px
+    private var tileSize = itemSize
 
     /**
      * Insertion order is the top-to-bottom order in which applyConstraints stacks headers and
@@ -91,16 +108,35 @@
         post { recalculateColumns(this) }
     }
 
-    // Fits as many columns as the measured width allows and rebuilds the constraints when that count changes.
+    /**
+     * Width that a row of tiles can take up: the measured width without the padding and without the
+     * margin in front of the first tile. Zero or negative when there is no room for tiles.
+     */
+    @Px
+    private fun availableRowWidth(): Int =
+        measuredWidth - paddingStart - paddingEnd - endMargin
+
+    // Fits as many columns as the available width allows, shrinks the tiles if not even one fits,
+    // and rebuilds the constraints when the column count or the tile size changes.
     private fun recalculateColumns(layout: TrafficSituationLayout) {
-        val previous = layout.columnCount
-        // Example with itemSize 96px, itemSpacing 16px and endMargin 48px: a width of 1000 gives
-        // (1000-48)/112 = 8 columns. A zero width gives 1 column.
-        layout.columnCount = maxOf(
-            1,
-            (layout.measuredWidth - layout.endMargin) / (itemSize + itemSpacing),
-        )
-        if (layout.columnCount != previous) applyConstraints()
+        val available = layout.availableRowWidth()
+        // A collapsed layout can be measured without any room for tiles. The current arrangement is
+        // kept then, and the next pass with a usable width corrects it.
+        if (available <= 0) return
+
+        val previousCount = layout.columnCount
+        val previousTileSize = layout.tileSize
+        // Example with itemSize 96px, itemSpacing 16px and endMargin 48px: a width of 1000 without
+        // padding gives (1000-48)/112 = 8 columns. With 40px of padding on each side it gives
+        // (1000-80-48)/112 = 7 columns.
+        layout.columnCount = maxOf(1, available / (itemSize + itemSpacing))
+        // With the same sizes, a width of 120 leaves 72px, so the only tile of each row shrinks to
+        // 72px. It may fill the whole row, because it has no neighbour to keep a distance from.
+        layout.tileSize = minOf(itemSize, available)
+        // The tile size can change while the count stays at 1, so both are compared.
+        if (layout.columnCount != previousCount || layout.tileSize != previousTileSize) {
+            applyConstraints()
+        }
     }
 
     fun bindAlertLines(alertsUiModel: TrafficAlertsUiModel.AlertLines) {
@@ -200,6 +236,11 @@
         anchor: Int,
     ) {
         constraints.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+        // The header wraps its content but may not run past the parent end, where a long text would
+        // be cut off. Bias 0 keeps it at the start edge although both sides are connected.
+        constraints.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        constraints.constrainedWidth(viewId, true)
+        constraints.setHorizontalBias(viewId, 0f)
 
         // Only the very first header is flush with the parent top. Later headers are pushed down
         // by headerBottomMargin.
@@ -290,8 +331,10 @@
             // The end margin on every tile gives the spacing between tiles. This matches the
             // itemSpacing term in the column count.
             constraints.setMargin(viewId, ConstraintSet.END, itemSpacing)
-            constraints.constrainWidth(viewId, itemSize)
-            constraints.constrainHeight(viewId, itemSize)
+            // tileSize is smaller than itemSize only when a full tile does not fit in the row. Both
+            // dimensions use it, so the tile stays square.
+            constraints.constrainWidth(viewId, tileSize)
+            constraints.constrainHeight(viewId, tileSize)
         }
     }
 
